When a user requests a code for one email address and then changes the text in the email field, pressing bind still binds the address the code was sent to. Nothing on the screen says so, and the user can end up with an address they thought they had corrected.

If the field no longer matches that address when bind is pressed, the user should be shown the address about to be bound and asked to accept or decline. Declining must send nothing and leave the typed text alone. When the field still matches, binding should work as it does today.

The screen works in two steps, and the address belongs to the first one. A successful send stores the address in codeEmail, and submitBindEmail later reads its email from codeEmail and never looks at the field. The call to bindEmail takes the activity, the code and a callback, so the address is not part of that request at all. The comment above codeEmail says the same: the server binds the address the code was sent to, whatever the field says now.

That rule is sound, because a code proves ownership of one address only. The weakness is that the user is never told about it. The field stays editable after the code is sent, and an edited field looks like the address being bound. The present lines even note that editing the field does not change what gets stored, but that note is only in a comment, where the user never reads it.

Take a user who requests a code for "old@mail", then changes the field to "new@mail", types "1234" and presses bind. Under the present lines email is "old@mail", the code is not empty, and bindEmail is called straight away. On success "old@mail" goes into the current user while the field reads "new@mail". With the new lines the same press opens a dialog whose message is "old@mail", and no request starts until the user accepts it.

If the field still reads "old@mail", the comparison finds no difference and the press goes directly to bindEmail, as it does now. That is the ordinary path and it must not gain an extra step. An empty code is still checked first, so that case still ends in the toast asking for the code, even when the address has been edited. There is no point in confirming an address while there is no code to send for it.

One alternative is to send or store whatever the field says. That would be wrong: the request has no place for an address, and storing "new@mail" locally would leave this app disagreeing with the server. Another is to lock the field once a code is sent, but then a user who notices a typo could not correct it and request a code for the right address. A toast would inform the user but could not wait for an answer. A question asked at the moment of binding fits best, since that is when the mismatch starts to matter.

The question itself should need no new text. The dialog can take its title from the existing "bind_email" string, which this screen already uses for its own title, show the address as its message, and use the platform's own ok and cancel labels. That keeps the whole feature in this class, with no string to add or translate elsewhere. The message is only the address, which is short, but together with the title it says exactly what accepting will do.

When the user accepts, I put the confirmed address back into the field and call submitBindEmail again. The field then agrees with codeEmail, so the second pass goes on to the request, with no flag needed to say that the question has been answered. It also leaves the screen showing the address that is really being bound, and if the bind fails, for instance because of a mistyped code, the next press does not ask the same question again. The value came out of that same field in the first place, so it should go back in unchanged.

Going through submitBindEmail a second time has another benefit. If a send were to finish while the dialog is open and replace codeEmail, accepting would restore the older address, the comparison would fail again, and the user would be asked about the newer one. Nobody can accept one address and have another one bound without being told. Declining does nothing beyond closing the dialog, so both fields keep what was typed and the user can request a code for the new address when the button allows it.

Before any code has been sent, codeEmail is the empty string. A plain comparison would then open a dialog with an empty message for almost any typed address. So the check also requires codeEmail to be non-empty, and in that state a press with a typed code goes on to the request exactly as now. Whether binding should be refused before a send is a separate question, and I leave that behaviour alone.

The comparison is exact, including case and spaces. The send step takes the field's text as it stands, without trimming it, so an exact comparison matches what was really sent. A stray trailing space will raise the question, which costs one extra tap and does no harm. Clearing the field raises it as well, and that seems right, since an empty field no longer tells the user which address is involved.

The dialog has its own window, so it has to go away with the activity. I keep a reference to it, dismiss it in onDestroy next to the existing timer cleanup, and dismiss any earlier one before opening another, so that two quick presses do not stack two questions. The opening comment and the one above codeEmail should mention the question too, because the first describes bind as sending the code with nothing in between. Navigator and the user center test open this screen by its class alone, so nothing changes for them in how it is started.

A test should pin down four cases after a successful send for "old@mail": an unchanged field binds without a dialog; a field changed to "new@mail" shows "old@mail" and makes no request; accepting makes one request and leaves "old@mail" in the field; declining makes none and leaves "new@mail" there. It should also press bind with a code before any send and check that no dialog appears, and press it with an empty code after changing the address and check that only the toast is shown.

@@ -3,12 +3,14 @@
  * code to the address typed in the email field; on result code 1 it remembers that address in
  * codeEmail and starts the countdown timer on the get-code button. submitBindEmail then sends only
  * the typed code, and on success writes codeEmail into the current user, saves the user through
- * UserDao, sets result 155 and finishes. Both requests make the get-code button unclickable while
- * they run and make it clickable again on error or result. initView must run before any click,
- * because it assigns the lateinit views and the timer.
+ * UserDao, sets result 155 and finishes. If the email field no longer reads codeEmail when bind is
+ * pressed, a dialog naming codeEmail has to be accepted before the code is sent. Both requests make
+ * the get-code button unclickable while they run and make it clickable again on error or result.
+ * initView must run before any click, because it assigns the lateinit views and the timer.
  */
 package com.zenvono.pay.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -39,8 +41,17 @@
      */
     private lateinit var timer: CodeTimer
 
-    /** The address the last code was sent to; the server binds this one, whatever the field says now. */
+    /**
+     * The address the last code was sent to; the server binds this one, whatever the field says now.
+     * When the two differ, the user is asked to accept this address before the bind request.
+     */
     private var codeEmail = ""
+
+    /**
+     * The last question opened by confirmCodeEmail, or null if none was needed so far. Kept so that
+     * it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getAnfanTitle(): String {
         return getString("bind_email")
@@ -96,12 +107,15 @@
 
     private fun submitBindEmail() {
         // The address is read from codeEmail, not from the field. Editing the field after the code
-        // was sent does not change what gets stored.
+        // was sent does not change what gets stored, it only makes the user confirm the address.
         val email = codeEmail
         val code = codeInput.text.toString()
         // An empty code stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(code)) {
             showToast(getString(ResourceUtil.getStringId(this, "bind_need_email_code")))
+        } else if (isFieldAwayFromCodeEmail()) {
+            // No request yet. Accepting the dialog comes back here with the field restored.
+            confirmCodeEmail(email)
         } else {
             // Only the code is sent here; the email is the address the code was sent to and is
             // stored locally only after the server reports success.
@@ -145,6 +159,35 @@
         }
     }
 
+    /**
+     * True when a code was sent and the field has since been edited away from the address it was
+     * sent to. Before the first successful send there is no address to compare with, so this is
+     * false. The comparison is exact, because the code was requested for the text exactly as typed.
+     */
+    private fun isFieldAwayFromCodeEmail(): Boolean {
+        return !TextUtils.isEmpty(codeEmail) && codeEmail != emailInput.text.toString()
+    }
+
+    /**
+     * Shows the address that is about to be bound and asks the user to accept it. Accepting puts
+     * the address back into the field and submits again; declining sends nothing and leaves the
+     * typed text as it is.
+     */
+    private fun confirmCodeEmail(email: String) {
+        // Two quick clicks on the bind button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString("bind_email"))
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the field restored, the second pass finds no difference and sends the code.
+                emailInput.setText(email)
+                submitBindEmail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestEmailCode() {
         val email = emailInput.text.toString()
         // The only check is emptiness. No address format is validated before the request.
@@ -185,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity whose window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         timer.onFinish()
     }
 }
